When an age falls outside every range in the explanation resource, such as one below the first range, above the last or in a gap between two, the lookup returns an age of -1 and no text, so a screen has nothing to say about that face. Let a caller ask for the explanation of the closest range in that situation, and let it tell from the result that the text was borrowed and not an exact match. This must be opt-in: existing calls keep getting -1 and no text when nothing covers the age.

The lookup starts from a result whose age is -1, walks the loaded ranges, and fills in the age and text only when the age is at or above a range's start and at or below its end. If no range satisfies that, the result goes back with -1 and a null explanation. The caller learns that nothing matched, but not whether the age missed a range by one year or by fifty, nor which text would have been the sensible one to show.

That matters because the age here is probably an estimate from a measurement, not something a person typed in. At least one caller passes a value straight from the measured result, so a number just past the edge of the ranges is plausible. Near an edge, the neighbouring text is usually a reasonable description, and only this class has the bounds and the texts together at lookup time.

The simplest idea is to make the closest range the default. I reject it because -1 is a documented outcome, and callers may rely on it to hide the explanation or to show something else. They use the four-argument getFaceAgeInfo, so I keep that signature and have it pass false for a new useNearest flag on a five-argument version. With false, an uncovered age still produces -1 and null.

Another route is to clamp the age to the lowest start or highest end before scanning. That handles ages off either end but not a gap in the middle, and it would tempt me to report the clamped age instead of the measured one. Measuring the distance to each range covers all three situations with one rule. FaceExplainInfo holds both bounds, so a small distanceTo method belongs there: start minus age below the range, age minus end above it, and 0 inside.

I keep the exact scan first and separate. The existing comment says the last matching range wins, and that must hold whether or not the new flag is set. The loop therefore remembers the matching range instead of writing the result immediately, and each later match replaces the earlier one. With ranges 20–29 and 25–35, age 27 gives the 25–35 text under the present lines, and it gives the same text under the new lines for either value of useNearest. The fallback is consulted only if that scan leaves no match.

Take ranges 20–29 and 31–40 as another example. Age 18 satisfies neither condition today, so the result is -1 with a null text. With useNearest true, the distances are 2 and 13, so the result has age 18, the 20–29 text for the requested gender, and isNearest set to true. With useNearest false, it is still -1 and null. The reported age is the one requested, because the caller will want to display what was measured, not the edge of a range.

Age 30 in the same example is one year from both ranges, so ties need a rule. I let the later range win by comparing with less-than-or-equal, which matches how overlapping ranges are settled. Age 30 therefore takes the 31–40 text. Preferring the earlier range would be just as defensible in isolation, but having two opposite ordering rules in one lookup would be hard to remember.

The caller must also be able to distinguish a borrowed text from a real match, since the age is no longer -1 in either case. The isNearest field on FaceAgeInfo does that. It defaults to false, is set only when the fallback finds a range, and stays false for an exact match even if the caller asked for the fallback. The comment about -1 needs rewording too: it now means that no range was chosen, because an age can lie outside every range and still come back with a text.

If no ranges are loaded, there is nothing to be close to. findNearest then returns null, and the result remains -1 with isNearest false, even with the flag on. If the chosen range has no text for the requested gender, the explanation is null just as it is for an exact match today; I do not go looking for a more distant range, because the flag concerns missing coverage, not missing text. The cost is at most a second short pass over the list, paid only on a miss by callers who ask for it.

A test should fill staticList directly, which bypasses the resource load because it is public and only an empty list triggers loading. It should pin ages 18, 30 and 45 against 20–29 and 31–40 with the flag on, expecting the first, second and second texts with isNearest true. The same ages through the four-argument call should give -1, and the overlap at 27 should give the 25–35 text with isNearest false. Checking both genders on one borrowed range guards the choice between femaleExplain and maleExplain.

@@ -2,7 +2,8 @@
  * Maps an age and gender to an explanation text taken from an XML raw resource. ParseFaceExplain
  * reads every Item element with a SAX parser, using its Start, End, FemaleExplain and MaleExplain
  * attributes, and builds FaceExplainInfo ranges. getFaceAgeInfo parses the resource into a static
- * cache on first use, then scans the ranges for the age.
+ * cache on first use, then scans the ranges for the age. On request it falls back to the closest
+ * range when none covers the age.
  */
 package predictor.calendar.ui.facemeasure.model.bean;
 
@@ -22,11 +23,15 @@
 
 public class FaceAge {
     /**
-     * An age of -1 means no range matched the requested age.
+     * An age of -1 means no range was chosen for the requested age.
      */
     public static class FaceAgeInfo {
         public int age;
         public String explain;
+        /**
+         * True when no range covers the age and the explanation comes from the closest range.
+         */
+        public boolean isNearest;
     }
 
     public static class FaceExplainInfo {
@@ -37,6 +42,19 @@
         public int end;
         public String femaleExplain;
         public String maleExplain;
+
+        /**
+         * Years between the age and the closer bound, or 0 when the age is inside the range.
+         */
+        public int distanceTo(int age) {
+            if (age < start) {
+                return start - age;
+            }
+            if (age > end) {
+                return age - end;
+            }
+            return 0;
+        }
     }
 
     public static class ParseFaceExplain {
@@ -88,6 +106,15 @@
     public static List<FaceExplainInfo> staticList = new ArrayList<FaceExplainInfo>();
 
     public static FaceAgeInfo getFaceAgeInfo(boolean isFemale, int age, int resId, Context context) {
+        return getFaceAgeInfo(isFemale, age, resId, context, false);
+    }
+
+    /**
+     * With useNearest set, an age outside every range takes the explanation of the closest range,
+     * and isNearest is set on the result. Without it such an age gives -1 and no explanation.
+     */
+    public static FaceAgeInfo getFaceAgeInfo(boolean isFemale, int age, int resId, Context context,
+            boolean useNearest) {
         FaceAgeInfo faceAgeInfo = new FaceAgeInfo();
         faceAgeInfo.age = -1;
         // resId is read only on the first load; later calls with another resId reuse the cached
@@ -107,13 +134,36 @@
         }
         // The loop does not stop at the first match, so the last matching range wins; with ranges
         // 20–29 and 25–35, age 27 takes the 25–35 text.
+        FaceExplainInfo match = null;
         for (int i = 0; i < staticList.size(); i++) {
             if (age >= staticList.get(i).start && age <= staticList.get(i).end) {
-                faceAgeInfo.age = age;
-                faceAgeInfo.explain = isFemale ? staticList.get(i).femaleExplain : staticList.get(i).maleExplain;
+                match = staticList.get(i);
             }
+        }
+        if (match == null && useNearest) {
+            match = findNearest(age);
+            faceAgeInfo.isNearest = match != null;
+        }
+        if (match != null) {
+            faceAgeInfo.age = age;
+            faceAgeInfo.explain = isFemale ? match.femaleExplain : match.maleExplain;
         }
         return faceAgeInfo;
     }
 
+    /**
+     * Returns null when no ranges are loaded. On a tie the later range wins, as it does for
+     * overlapping ranges.
+     */
+    private static FaceExplainInfo findNearest(int age) {
+        FaceExplainInfo nearest = null;
+        for (int i = 0; i < staticList.size(); i++) {
+            FaceExplainInfo info = staticList.get(i);
+            if (nearest == null || info.distanceTo(age) <= nearest.distanceTo(age)) {
+                nearest = info;
+            }
+        }
+        return nearest;
+    }
+
 }
